The money-transfer report search accepts any content in its two date fields. Pressing search with a field left empty, with text that is not a real calendar date, or with a start date later than the end date still goes to the server, and the user is never told that the dates are the problem. Such a search should be refused on the screen: nothing is sent, a message says which date needs attention, and that field is marked until a date is picked again. Valid ranges, including a single day, must be sent exactly as today.

The search handler reads the text of from_date and to_date and passes both strings straight to getDmrTrport together with u_id and log_code. The comment above those lines admits the gap: an empty field sends an empty string because nothing checks that a date was picked. The cause is simply that no step stands between reading the fields and making the request, so a mistake the screen could recognise at once is left for the server to interpret.

Three kinds of bad input get through. The first is a missing date, which is easy to produce by picking only one end of the range. The second is a reversed range, because each picker writes its own field with no regard for the other. The third is text that names no real day. The pickers cannot produce that, but both fields are EditText widgets, so typed text is probably possible depending on the layout, and the handler should not assume otherwise.

Take both fields empty. Under the present lines frmDate and toDate are both "" and the request goes out with two blank dates. What the server makes of that still has to be checked, but no answer to it is one the user knowingly asked for. With the new check, the handler stops at the from field, marks it, shows "Please select from date" and returns before getDmrTrport is reached. Once that date is picked, the next press reports the to field in the same way.

Now take a start of 2024-3-5 and an end of 2024-2-1. Today both strings are posted as they stand. With the check, both parse to real days, the first falls after the second, and the user reads "To date cannot be before from date" with the to field marked. I choose the to field for the mark because one place is clearer than two, and the wording names both ends, so the user can correct whichever is wrong.

The tempting shortcut is to compare the two strings, and it is wrong here. The pickers write year, month + 1 and day without zero padding, so the text does not sort in calendar order. The range 2024-9-30 to 2024-10-1 is perfectly good, yet as text "2024-10-1" comes before "2024-9-30" and a string comparison would refuse it. Parsing both ends to Date and using after gives the right answer, and equal days pass, so a single-day search keeps working.

Padding the picker text would make strings comparable, but it would also change what is posted to the server, and nothing about this problem calls for that. I keep the field text as the value that is sent and use the parsed dates only for the decision. A valid range therefore reaches getDmrTrport with the same two strings as before, whether the month reads 3 or 03.

Parsing needs some care. SimpleDateFormat is lenient by default, so 2024-2-31 would quietly become a day in March; turning leniency off makes it fail instead. The parser also stops happily before trailing text and accepts years of odd length, so I first require the whole string to be four digits, then one or two, then one or two, separated by hyphens. After that, the parse overload that takes a ParsePosition returns null for an impossible day, which suits a helper that answers either a day or nothing and spares a try block for a checked exception.

Another approach would be to constrain the pickers, for example by giving the to dialog a minimum date taken from the from field. That helps only when the user fills the fields in one order, does nothing for an empty field, and ignores text that did not come from a dialog. A check at the moment of searching covers all of these in one place, and it sees the exact strings about to be sent.

For feedback I use a Toast together with setError on the field. The Toast makes the message readable even if the field does not hold focus, since the error popup depends on focus; the mark shows where to look after the Toast has gone. The price is that setText from code does not remove an error, so a picked date would sit beside a stale mark. Both onDateSet handlers therefore have to clear it explicitly.

Clearing covers both fields, not just the one being picked. In the reversed case the mark sits on the to field, but the user may well fix the range by choosing an earlier start. If only the from field were cleared, the to field would still look wrong although the range is now fine. Since the check reports one problem at a time, clearing both loses nothing: the next press of search evaluates everything again, and it also starts by clearing, so an old mark never survives a new verdict.

The rest of the screen stays out of this. A refused search makes no request, so no response arrives to alter what is displayed, and the search button is not touched on that path, which lets the user correct the date and press again. The opening load calls getDmrrportSecond with cuurentdate at both ends and never passes through the check, so today's report still loads even though the fields are untouched. Creating the screen through its no-argument constructor, as the History fragment does, is also unaffected. The header comment describes search as sending the fields' text outright, so it has to mention the check.

A test should pin down that each empty field, 2024-2-31, and a start after the end produce no request and mark the expected field. It should also confirm that 2024-9-30 to 2024-10-1 and a range from 2024-3-5 to the same day do go out with their text unaltered; the first of these catches anyone who later swaps the date comparison for a string one. One more case worth having is a reversed range followed by picking a new start date, after which neither field should carry an error.

@@ -2,7 +2,8 @@
  * Fetches money-transfer report rows from the server for a date range and lists them under the
  * server's total amount. onCreateView reads the user id and token from the "Register Details"
  * preferences and wires the two date fields to picker dialogs. It then requests today's report at
- * once through getDmrrportSecond. Pressing search sends the fields' text through getDmrTrport.
+ * once through getDmrrportSecond. Pressing search first checks that both fields hold a real date
+ * and that the range is not reversed; only then is the fields' text sent through getDmrTrport.
  * Both methods post the same four form fields to Config.VIEW_DMT_REPORT and, on a "success"
  * status, refill the shared dmrExpressModels list and bind a fresh adapter. Picking any date
  * enables the search button, and a successful search disables it again until another date is
@@ -37,6 +38,7 @@
 import com.beltetor.Model.DMRExpressModel;
 import com.beltetor.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,6 +136,7 @@
                         // DatePicker months are zero-based, hence the +1; nothing is zero-padded,
                         // so month index 2 and day 5 give text ending in -3-5.
                         from_date.setText(year + "-" + (month + 1) + "-" + day);
+                        clearDateErrors();
                         // Turns search back on, since a successful search switches it off.
                         search_btn.setEnabled(true);
                     }
@@ -149,6 +152,7 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         to_date.setText(year + "-" + (month + 1) + "-" + day);
+                        clearDateErrors();
                         search_btn.setEnabled(true);
                     }
                 }, year, month, dayOfMonth);
@@ -159,10 +163,13 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is sent as it stands; an empty field sends an empty string because
-                // nothing checks that a date was picked.
+                // Field text is sent as it stands once the range passes the check; a refused
+                // range sends nothing and leaves the button alone so the user can try again.
                 String frmDate = from_date.getText().toString();
                 String toDate = to_date.getText().toString();
+                if (!isDateRangeValid(frmDate, toDate)) {
+                    return;
+                }
                 getDmrTrport(u_id, log_code, frmDate, toDate);
             }
         });
@@ -171,6 +178,74 @@
         getDmrrportSecond(u_id, log_code, cuurentdate, cuurentdate);
 
         return view;
+    }
+
+    /**
+     * Checks the text of the two date fields and reports the first problem found. A range may
+     * start and end on the same day, but it may not start after it ends.
+     */
+    private boolean isDateRangeValid(String frmDate, String toDate) {
+        clearDateErrors();
+
+        if (frmDate.trim().isEmpty()) {
+            showDateError(from_date, "Please select from date");
+            return false;
+        }
+        if (toDate.trim().isEmpty()) {
+            showDateError(to_date, "Please select to date");
+            return false;
+        }
+
+        Date fromDay = parseReportDate(frmDate);
+        if (fromDay == null) {
+            showDateError(from_date, "Please select a valid from date");
+            return false;
+        }
+        Date toDay = parseReportDate(toDate);
+        if (toDay == null) {
+            showDateError(to_date, "Please select a valid to date");
+            return false;
+        }
+
+        // Compared as dates, not as text: the pickers do not zero-pad, so the string 2024-10-1
+        // would sort before 2024-9-30.
+        if (fromDay.after(toDay)) {
+            showDateError(to_date, "To date cannot be before from date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the day the text names, or null when it names none. Month and day may come with or
+     * without a leading zero, so 2024-3-5 and 2024-03-05 are the same day.
+     */
+    private Date parseReportDate(String text) {
+        if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat reportDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would turn 2024-2-31 into a day in March instead of refusing it.
+        reportDate.setLenient(false);
+        return reportDate.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Marks the field and also shows the message as a toast, because the field's own error popup
+     * appears only while the field has focus.
+     */
+    private void showDateError(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears both fields together, since a reversed range can be mended by changing either end;
+     * setText alone does not remove an error.
+     */
+    private void clearDateErrors() {
+        from_date.setError(null);
+        to_date.setError(null);
     }
 
 
